UL elements hold unsigned 32-bit numbers, but anything above 2147483647 currently comes out negative: in the element's text dump, in its string values and in its decimal value. A stored 3000000000 reads as -1294967296, which is simply wrong for this value representation. Those outputs should show the true unsigned number. Callers should also be able to create UL elements from long values, with anything outside 0 to 4294967295 refused with a DCSException, and to read values back as longs. The existing int-based constructors and accessors must keep behaving exactly as they do today.

The class describes itself as the definition for unsigned long numbers, 32 bits wide, yet every value in it lives in a Java int. That is fine as storage, because an int holds all 32 bits. The trouble starts where an int is turned into something a person or a calculation consumes, because Java reads the top bit as a sign.

I see this in four spots. The loop in toString appends values[i] straight to the builder, and so does the loop in getStringValue that builds the comma-separated list. The indexed getStringValue calls toString on whatever getValue returns, which is probably a boxed Integer. The indexed getDecimalValue returns this.UL(i), so the int is widened to double with its sign. None of these masks the value first.

Take an element whose single value is 3000000000, or 0xB2D05E00. As an int that is -1294967296, so the dump prints -1294967296, getStringValue(0) returns the same text and getDecimalValue(0) returns -1294967296.0. With the widening in place they give 3000000000, "3000000000" and 3000000000.0. For 0xFFFFFFFF the present output is -1 and the new output is 4294967295. A small value such as 132 has a clear top bit, so the mask leaves it alone and its text is identical.

The decimal accessor is the worst of the four in my view. A negative number in a dump at least looks suspicious, whereas a double that feeds arithmetic goes wrong quietly. A double represents every integer up to 2 to the 53rd exactly, so a 32-bit unsigned value passes through without rounding and the existing return type is good enough.

One alternative is to store long[] instead of int[]. I reject it, because getULData returns an int array today, and its own comment says that writes to the result reach the element when values are held. Changing the storage would either break that or need two arrays kept in step. The bits are already right; only their interpretation is wrong, so converting at the edges is the smaller and safer choice.

Another alternative is to make UL or getIntValue throw when the value does not fit a signed int. That would surprise existing code. DimseMessage and FileMetaInformation both return the result of UL(), and they rightly get an int now. So UL, getIntValue and getULData keep returning the raw 32 bits, and the comments state plainly that large values appear negative there.

Callers still need a correct way to read the number without masking it themselves. I add unsignedUL, with and without an index, and getUnsignedULData for all values at once. The indexed form goes through getPrimitive just as UL(int) does, so a bad index fails in the same manner for both. The array form always builds a new array, which differs from getULData, and its comment says so, because nobody should expect writes to a long array to reach the element.

Creation has the matching gap. The only way to put 3000000000 into an element from a number is to cast it to int first, and a cast silently discards the high bits of anything too big: 4294967296 becomes 0. New constructors taking a long and a long array check the range and throw DCSException, which the constructors here already declare. The array version names the offending index, since a bare value is hard to locate in a long list.

Overload resolution needs a moment's thought. A call with an int argument, such as the group length in DimseMessage, which is presumably an int, still picks the int constructor, because that is the exact match. A long argument does not compile against the int constructor today, so no working call changes meaning. It also means that -1 as an int is still accepted as the bit pattern 0xFFFFFFFF, while -1L is refused. That asymmetry is deliberate: an int argument is raw bits, a long argument is a number.

The long constructors convert first and then delegate to the existing int ones, so length and multiplicity keep being worked out in one place. The conversion helpers are static, which they must be to run inside a this(...) call. The upper limit becomes a public constant, so that a caller can test a number before constructing, and the same constant serves as the mask when widening.

Integer.toUnsignedString and Integer.toUnsignedLong would do the widening too, but they need Java 8, and I do not know which level this code has to build against. Masking an int with a long constant works on every version and is one line, so I prefer it.

The text change is the part to be careful with. VRValidator appends an element's toString(indent) to its own output, so its text shows the correct number too, which is what I want. The list form beginning with "UL: " may be parsed back somewhere, and a parser that accepts only signed ints would fail on 4294967295 where it took -1 before. That still has to be checked. I keep the separators and the line break at every 80th value as they are, so only numbers above 2147483647 differ.

Equality and the bytes on the wire need no attention from this work, because the stored ints do not change. An element built from 3000000000L holds the same int as one built from (int) 3000000000L.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295, each built from a long and read back through unsignedUL, the decimal accessor and both string forms. They should assert that UL() gives -1 for the largest value, that -1L and 4294967296L throw DCSException, and that an array with a bad second entry reports index 1. One case built from a byte buffer in each byte order should show that decoded values are widened as well, and one with small values should confirm that the text is exactly what it is now.

@@ -8,6 +8,17 @@
 
 /**
  * Dicom data dictionary definition for unsigned long numbers (32 bit integers).
+ * <p>
+ * Values are held as Java ints, which carry all 32 bits but are signed. There are
+ * two ways to look at a value:
+ * <ul>
+ * <li>The int accessors (UL, getIntValue, getULData, getValue) return the raw 32 bits.
+ * Values above Integer.MAX_VALUE appear there as negative numbers.</li>
+ * <li>The long accessors (unsignedUL, getUnsignedULData), the decimal accessors and all
+ * string output give the unsigned number, from 0 to MAX_UL_VALUE.</li>
+ * </ul>
+ * In the same way, an int passed to a constructor is taken as raw bits, while a long is
+ * taken as a number and must be within the unsigned range.
  */
 public class DicomULElement extends DicomBinaryElement
 {
@@ -16,8 +27,13 @@
 	private static final boolean NEED_CORBA_MASK = false;
 
 	/**
+	 * Largest number a UL value can hold (2^32 - 1). The smallest is 0.
+	 */
+	public static final long MAX_UL_VALUE = 0xFFFFFFFFL;
+
+	/**
 	 * Exactly one of buf_ and values_ is set at construction: buf_ when read from a buffer,
-	 * values_ when built from ints. A buffer-backed element later caches its decoded ints in
+	 * values_ when built from ints or longs. A buffer-backed element later caches its decoded ints in
 	 * values_ and keeps buf_.
 	 */
 	private ByteBuffer buf_;
@@ -47,6 +63,35 @@
 	public DicomULElement(AttributeTag tag, int[] values) throws DCSException
 	{
 		this(tag, values, values.length);
+	}
+
+	/**
+	 * This constructor is used to create Dicom elements of UL value
+	 * representation from an unsigned number held in a long.
+	 * 
+	 * @param tag AttributeTag giving name information for the element.
+	 * @param value the value of the element, from 0 to MAX_UL_VALUE.
+	 * @exception DCSException thrown if the value is outside the unsigned
+	 *                32 bit range, or in case of an encoding error.
+	 */
+	public DicomULElement(AttributeTag tag, long value) throws DCSException
+	{
+		this(tag, toRawInt(value));
+	}
+
+	/**
+	 * This constructor is used to create Dicom elements of UL value
+	 * representation from unsigned numbers held in longs. The array is
+	 * copied, so later changes to it do not reach the element.
+	 * 
+	 * @param tag AttributeTag giving name information for the element.
+	 * @param values the values of the element, each from 0 to MAX_UL_VALUE.
+	 * @exception DCSException thrown if any value is outside the unsigned
+	 *                32 bit range, or in case of an encoding error.
+	 */
+	public DicomULElement(AttributeTag tag, long[] values) throws DCSException
+	{
+		this(tag, toRawInts(values));
 	}
 
     DicomULElement(AttributeTag tag, int[] values, int numValues) throws DCSException
@@ -105,7 +150,26 @@
 	{
 		// Returns the internal array when values are held, so writes to the result change this
 		// element. A buffer-backed element that is not yet cached is decoded again on every call.
+		// The ints are raw bits: values above Integer.MAX_VALUE are negative here.
 		return  (int[]) getValues();
+	}
+
+	/**
+	 * This method is used to get all values of the element as unsigned numbers.
+	 * Unlike getULData, the result is always a new array, so writes to it do
+	 * not change this element.
+	 * 
+	 * @return one long per value, each from 0 to MAX_UL_VALUE.
+	 */
+	public long[] getUnsignedULData()
+	{
+		int[] values = getULData();
+		long[] unsigned_values = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			unsigned_values[i] = toUnsigned(values[i]);
+		}
+		return unsigned_values;
 	}
 
 	public Object getValue() throws DCSException
@@ -181,9 +245,43 @@
 		return getPrimitive(0);
 	}
 
+	/**
+	 * This method is used to get the raw 32 bits of the value at the specified
+	 * index. A value above Integer.MAX_VALUE is returned as a negative int; use
+	 * unsignedUL to get the number itself.
+	 * 
+	 * @param index the index of the value, starting at 0.
+	 * @exception DCSException thrown in case of the specified index >= VM
+	 *                (buffer size/element size).
+	 */
 	public int UL(int index) throws DCSException
 	{
 		return getPrimitive(index);
+	}
+
+	/**
+	 * This method is used to get the first value as an unsigned number.
+	 * 
+	 * @return the value, from 0 to MAX_UL_VALUE.
+	 * @exception DCSException thrown if the element has no values.
+	 */
+	public long unsignedUL() throws DCSException
+	{
+		return unsignedUL(0);
+	}
+
+	/**
+	 * This method is used to get the value at the specified index as an
+	 * unsigned number.
+	 * 
+	 * @param index the index of the value, starting at 0.
+	 * @return the value, from 0 to MAX_UL_VALUE.
+	 * @exception DCSException thrown in case of the specified index >= VM
+	 *                (buffer size/element size).
+	 */
+	public long unsignedUL(int index) throws DCSException
+	{
+		return toUnsigned(getPrimitive(index));
 	}
 
 	// --------------------------------------------------------------------------
@@ -267,7 +365,8 @@
 				{
 					sb.append(", ");
 				}
-				sb.append(values[i]);
+				// Widened so that values above Integer.MAX_VALUE do not print as negative.
+				sb.append(toUnsigned(values[i]));
 			}
 
 			sb.append(suffix);
@@ -333,7 +432,8 @@
 						sb.append(newline);
 					}
 				}
-				sb.append(values[i]);
+				// Unsigned, as in toString.
+				sb.append(toUnsigned(values[i]));
 			}
 			
 			return sb.toString();
@@ -377,9 +477,17 @@
 		return getStringValue(0);
 	}
 
+	/**
+	 * This method is used to get the value at the specified index as decimal
+	 * text. The text is the unsigned number, so it never has a minus sign and
+	 * may be too large for Integer.parseInt.
+	 * 
+	 * @param i the index of the value, starting at 0.
+	 * @exception DCSException thrown in case of the specified index >= VM.
+	 */
 	public String getStringValue(int i) throws DCSException
 	{
-		return getValue(i).toString();
+		return Long.toString(unsignedUL(i));
 	}
 
 	public int getIntValue() throws DCSException
@@ -387,6 +495,14 @@
 		return getIntValue(0);
 	}
 
+	/**
+	 * This method is used to get the raw 32 bits of the value at the specified
+	 * index, the same as UL(i). A value above Integer.MAX_VALUE is returned as
+	 * a negative int; use unsignedUL or getDecimalValue to get the number.
+	 * 
+	 * @param i the index of the value, starting at 0.
+	 * @exception DCSException thrown in case of the specified index >= VM.
+	 */
 	public int getIntValue(int i) throws DCSException
 	{
 		return this.UL(i);
@@ -397,9 +513,17 @@
 		return getDecimalValue(0);
 	}
 
+	/**
+	 * This method is used to get the value at the specified index as a double.
+	 * The result is the unsigned number, from 0 to MAX_UL_VALUE. A double holds
+	 * every such number exactly.
+	 * 
+	 * @param i the index of the value, starting at 0.
+	 * @exception DCSException thrown in case of the specified index >= VM.
+	 */
 	public double getDecimalValue(int i) throws DCSException
 	{
-		return this.UL(i);
+		return this.unsignedUL(i);
 	}
 
     public int write(DicomTSCodec tsc,
@@ -478,6 +602,60 @@
 	    return DCFByteBuffer.getIntValues(buf);
 	}
 
+	/**
+	 * Widens the raw 32 bits of a value to the unsigned number they stand for,
+	 * e.g. -1 gives 4294967295.
+	 */
+	private static long toUnsigned(int value)
+	{
+		// The mask is a long, so the int is sign-extended first and the upper 32 bits are then
+		// cleared.
+		return value & MAX_UL_VALUE;
+	}
+
+	/**
+	 * Tells whether a number can be held in a UL value without losing bits.
+	 */
+	private static boolean isInULRange(long value)
+	{
+		return (value >= 0) && (value <= MAX_UL_VALUE);
+	}
+
+	/**
+	 * Narrows an unsigned number to its raw 32 bits, e.g. 4294967295 gives -1.
+	 * 
+	 * @exception DCSException thrown if the number does not fit.
+	 */
+	private static int toRawInt(long value) throws DCSException
+	{
+		if (!isInULRange(value))
+		{
+			throw new DCSException("invalid UL value(" + value + "): not in range 0 to " + MAX_UL_VALUE);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Narrows each unsigned number to its raw 32 bits, in a new array.
+	 * 
+	 * @exception DCSException thrown for the first number that does not fit.
+	 */
+	private static int[] toRawInts(long[] values) throws DCSException
+	{
+		int[] raw_values = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			// Checked here and not through toRawInt, so that the message can name the index.
+			if (!isInULRange(values[i]))
+			{
+				throw new DCSException("invalid UL value(" + values[i] + ") at index(" + i
+					+ "): not in range 0 to " + MAX_UL_VALUE);
+			}
+			raw_values[i] = (int) values[i];
+		}
+		return raw_values;
+	}
+
 	private ByteBuffer encodeValues(int[] values, ByteOrder byteOrder)
 	{
 	    // Size is 4 bytes per value, e.g. 3 values give a 12-byte buffer.
